When a listener is used to end a paired EndableAnimator, it always removes itself from the driving animator after the first end. If that driving animator is started again, the paired animator is no longer ended, so callers must re-register a listener before every run. Callers should be able to ask for the listener to stay attached, while the existing behaviour stays the default.

On end, every tag other than 0 to 3 falls into the default branch. That branch casts the target to EndableAnimator, calls end() on it, and then calls animator.removeListener(this). The comment says this is deliberate, so that later runs of the driving animator do not end the paired one again. That suits a one-shot pairing. It is wrong when the driving animator is reused and each of its runs should finish the paired one. Nothing in the class lets a caller opt out of the detachment. The only way around it today is to build and add a fresh listener before each start, since the class and onAnimationEnd are both final and cannot be overridden.

I want a per-instance boolean, detachOnEnd, fixed at construction like tag and target. A third constructor takes it explicitly. The existing two-argument constructor delegates with true, and the callback constructor assigns true, so everything built today behaves exactly as before. The default branch then only removes the listener when the flag is set. I am not adding a new tag value for "end but stay attached". The default branch catches every tag outside 0 to 3, so any number I picked could already be in use by a caller that expects today's detaching behaviour. A separate flag does not move any existing tag.

The flag only matters in the default branch of onAnimationEnd. Tags 0 to 3 never call removeListener, so for them the flag is ignored, and the new constructor's doc says so. onAnimationCancel is unchanged. For the default tags it still falls through to the adapter's empty handler, so a cancelled run that is followed by an end still ends the paired animator exactly once per end callback. The field is public and final like its siblings, so it can be inspected but not flipped mid-run. Removing a listener from inside its own end callback is what the code already does, so keeping it attached adds no re-entrancy concern. The comment in the default branch currently states that the listener always detaches. It has to describe both cases now.

Take a listener built as new AnimatorCallbackListener(paired, 5) on an animator that is started and ends twice. Today the first end calls paired.end() and removes the listener, and the second end reaches nothing, so end() runs once. With the new lines that two-argument call still delegates with true and gives the same single end() and removal. Built as new AnimatorCallbackListener(paired, 5, false), the first end calls paired.end() and leaves the listener registered. The second end calls paired.end() again, for two calls in total.

A test should pin all of that. With the two-argument constructor, end() runs once and the listener is removed from the animator. With false, end() runs on every end and the listener is still registered afterwards. With a tag such as 2 or 3 and false, the existing end behaviour is untouched.

@@ -13,6 +13,8 @@
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
     public final int tag;
     public final Object target;
+    /** Whether the default end branch detaches this listener after ending its EndableAnimator. */
+    public final boolean detachOnEnd;
 
     /**
      * Tag 3 is the only branch that checks for a null target, so a null callback turns cancel and
@@ -21,6 +23,7 @@
     public AnimatorCallbackListener(AnimationCallback callback) {
         this.tag = 3;
         this.target = callback;
+        this.detachOnEnd = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -74,11 +77,14 @@
                 }
                 return;
             default:
-                // Ends the paired animator, then detaches so that later runs of this animator do
-                // not end it again.
+                // Ends the paired animator. Unless built to stay attached, the listener then
+                // detaches so that later runs of this animator do not end it again; a listener
+                // that stays attached ends the paired animator every time this animator ends.
                 EndableAnimator endableAnimator = (EndableAnimator) this.target;
                 endableAnimator.end();
-                animator.removeListener(this);
+                if (this.detachOnEnd) {
+                    animator.removeListener(this);
+                }
                 return;
         }
     }
@@ -104,7 +110,17 @@
     }
 
     public AnimatorCallbackListener(Object target, int tag) {
+        this(target, tag, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a listener on the default end branch stay
+     * attached after it ends its EndableAnimator, so that every run of the animator it listens to
+     * ends the paired animator again. The flag has no effect for tags 0 to 3.
+     */
+    public AnimatorCallbackListener(Object target, int tag, boolean detachOnEnd) {
         this.tag = tag;
         this.target = target;
+        this.detachOnEnd = detachOnEnd;
     }
 }
